The balance row only half supports its shells mode. It draws the shells icon and side frame, but everything placed around them still follows the coins frames. The amount sits beside the coins icon's extent, the name stays above the coins icon, and the touch area takes the coins side frame's size. Because the shells icon is scaled down at the same spot, the text can float away from what is actually drawn. The row should lay out its texts and its touch area from the frames it shows in the current mode, whichever currency that is.

Right now the row holds two sets of frames. ownedFrame and mode0Frame are for coins. altFrame and mode1Frame are for shells. The constructor puts both icons at (52, 25) and scales altFrame to 0.58. It puts both side frames at (237, 26). setItem stores the mode and fills nameText and countText from the wallet. drawChildren uses its own switch to pick which icon and side frame to draw. So drawing already depends on the mode, but the layout does not.

Three pieces of layout ignore the mode. First, the constructor pins nameText's bottom-left to ownedFrame's top-left once, and nothing moves it again. Second, drawWithBadge pins countText's left-middle to ownedFrame's right-middle with an offset of 5 right and 2 down. Its comment says outright that ownedFrame is the anchor in both modes. Third, createItem builds the LockableWidget from mode0Frame's getGrowthX and getGrowthY and its x and y. Its comment says mode1Frame's size is not used. In shells mode all three are measured from frames that are not drawn.

Take an example. In mode 0 the count's left-middle lands 5 units right of ownedFrame's right-middle and 2 down. In mode 1 the value is the same, because the anchor is still ownedFrame. The icon on screen in mode 1, though, is altFrame. It is a different frame from the atlas (552 rather than 386) and it is drawn at 58% scale. Its right edge and top edge will almost certainly not match ownedFrame's. The alignment helpers probably work on each drawable's scaled bounds. So the count in mode 1 probably sits 5 units past an edge that does not exist on screen, and the name sits above a top edge that also does not exist. After the change, mode 1 anchors both texts to altFrame, and the same 5-right, 2-down offset measures from the shells icon's actual right-middle point.

A second weakness is structural. The rule "0 is coins, anything else is shells" is written twice, in setItem and in drawChildren. A comment in drawChildren warns that the two switches must match. Any fix that adds mode-aware anchoring would make a third and fourth copy of that rule. I want one small pair of private helpers: iconFrame returns ownedFrame or altFrame, and sideFrame returns mode0Frame or mode1Frame, both chosen by whether mode equals 0. drawChildren, drawWithBadge and createItem then all ask the same question in the same place. setItem keeps its switch, because it picks texts and wallet values, not frames. Its comment now points out that it splits the modes the same way.

I could instead add mode-dependent positions by hand, for example a different offset for the count in mode 1. The code argues against that. The offset is clearly meant as "a little right of the icon". The scale on altFrame is the one real difference between the two icons. Hand-tuned numbers would need retuning every time the scale or the atlas frame changed. Anchoring to the frame actually drawn keeps one set of offsets that stays right.

Another option is to move the name once inside setItem, since that is where the mode changes. drawWithBadge, however, already rebuilds both texts with updateText(gl) before it aligns. Its comment notes that this is so the count is placed using its current text. Putting the name's alignment beside the count's keeps all per-mode layout in one place. It also runs after the texts are current. The constructor's own alignment of the name to ownedFrame still has a use. Mode starts at 0, so before the first drawWithBadge the name has a sensible position. I rewrite its comment to say it holds only until then.

drawChildren keeps its order exactly: icon, name, count, side frame. Only the choice of icon and side frame moves into the helpers. Nothing visible changes in mode 0. There the helpers return ownedFrame and mode0Frame, which are the same frames as today, and the anchors and offsets are the same numbers.

createItem is where a caller can notice a difference. The shop screen calls setItem with the wallet and its tab, and then returns createItem's widget. With the change, a shells tab gets a widget sized and placed from mode1Frame rather than mode0Frame. Both frames sit at (237, 26), so the position does not move, but the size can. That is the point: the touch area should cover the side frame the player sees. The new comment says that setItem must come first. It also says a later mode change does not resize a widget that already exists. The screen probably rebuilds the widget when the tab changes, but that still has to be checked.

For edge cases: a mode other than 0 or 1, such as a negative value or 2, goes to shells in setItem, and it goes to shells in both helpers too. That matches the current default branches, so no mode can draw one currency while laying out the other. The helpers read only the mode field, so calling them before setItem gives the coins frames, the same as the current startup state.

The file's header comment and the class Javadoc describe what the row does. I extend both so they say the name and amount follow the icon of the current mode and the widget follows the side frame of that mode. The drawChildren comment about matching switches is no longer true in that form, so I replace it. The comments in createItem and drawWithBadge state the old behaviour outright, so they change with the code.

A test should pin down four things. In mode 0, countText's left-middle ends 5 right and 2 below ownedFrame's right-middle, and nameText's bottom-left sits on ownedFrame's top-left, exactly as today. In mode 1, the same relations hold against altFrame, not ownedFrame. A widget created after setItem with mode 1 reports mode1Frame's growth values and mode0Frame's shared position of (237, 26). A mode of 2 behaves like mode 1 in both layout and drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows one balance row for either coins or shells: a currency icon, a name, the amount and a side
  * frame. setItem stores the mode and fills the texts from the wallet. drawChildren draws the
- * frames for that mode, and drawWithBadge rebuilds the texts and places the amount beside the
- * icon. createItem builds a touch widget over the side frame, with index 16.
+ * frames for that mode, and drawWithBadge rebuilds the texts and places the name above and the
+ * amount beside the icon of that mode. createItem builds a touch widget over the side frame of
+ * that mode, with index 16.
  */
 package com.brarozo.fishing.shop.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Mode 0 shows the coins shown with ownedFrame and mode0Frame. Every other mode shows the
- * shells shown with altFrame and mode1Frame.
+ * shells shown with altFrame and mode1Frame. The icon and side frame of the current mode are also
+ * the anchors for the texts and for the touch widget.
  */
 public final class ShopItemSlot extends DrawableGroup {
     private TextureQuad ownedFrame;
@@ -41,25 +43,36 @@
         mode1Frame = session.getFrame(1);
         ownedFrame.setPosition(52.0F, 25.0F);
         altFrame.setPosition(52.0F, 25.0F);
-        // The name's bottom-left corner is pinned to ownedFrame's top-left, so the name sits
-        // directly above the icon.
+        // Until the first drawWithBadge the name sits directly above the coins icon, which is
+        // the icon of the starting mode 0.
         DrawableUtils.alignDrawable(nameText, 0.0F, 0.0F, ownedFrame, 0.0F, 1.0F);
         mode0Frame.setPosition(237.0F, 26.0F);
         mode1Frame.setPosition(237.0F, 26.0F);
     }
 
     public final Widget createItem() {
-        // The widget takes mode0Frame's size and position in both modes; mode1Frame shares the
-        // position, but its size is not used.
-        LockableWidget widget = new LockableWidget(mode0Frame.getGrowthX(),
-                                                    mode0Frame.getGrowthY(), 16);
-        widget.setPosition(mode0Frame.x, mode0Frame.y);
+        // The widget covers the side frame of the current mode, so call setItem first. A later
+        // mode change does not resize a widget that was already built.
+        TextureQuad side = sideFrame();
+        LockableWidget widget = new LockableWidget(side.getGrowthX(), side.getGrowthY(), 16);
+        widget.setPosition(side.x, side.y);
         widget.setMargins(10.0F);
         return widget;
     }
 
+    // Mode 0 uses the coins frames; any other mode uses the shells frames. drawChildren,
+    // drawWithBadge and createItem all pick their frames here, so they cannot disagree.
+    private TextureQuad iconFrame() {
+        return mode == 0 ? ownedFrame : altFrame;
+    }
+
+    private TextureQuad sideFrame() {
+        return mode == 0 ? mode0Frame : mode1Frame;
+    }
+
     public final void setItem(Wallet wallet, int itemMode) {
-        // Any mode other than 0 falls to the shells branch.
+        // Any mode other than 0 falls to the shells branch, the same split as iconFrame and
+        // sideFrame use.
         mode = itemMode;
         switch (mode) {
             case 0 -> {
@@ -75,22 +88,12 @@
 
     @Override
     protected final void drawChildren(GL10 gl) {
-        // This switch must match the one in setItem, so any mode other than 0 draws the shells
-        // frames.
-        switch (mode) {
-            case 0 -> {
-                ownedFrame.draw(gl);
-                nameText.draw(gl);
-                countText.draw(gl);
-                mode0Frame.draw(gl);
-            }
-            default -> {
-                altFrame.draw(gl);
-                nameText.draw(gl);
-                countText.draw(gl);
-                mode1Frame.draw(gl);
-            }
-        }
+        // The frames come from iconFrame and sideFrame, so any mode other than 0 draws the
+        // shells frames, matching the texts chosen in setItem.
+        iconFrame().draw(gl);
+        nameText.draw(gl);
+        countText.draw(gl);
+        sideFrame().draw(gl);
     }
 
     public final void drawWithBadge(GL10 gl) {
@@ -98,8 +101,11 @@
         // text.
         nameText.updateText(gl);
         countText.updateText(gl);
-        // The count's left-middle point is pinned to ownedFrame's right-middle point, moved 5
-        // right and 2 down. ownedFrame is the anchor in both modes.
-        DrawableUtils.alignDrawableOffset(countText, 0.0F, 0.5F, ownedFrame, 1.0F, 0.5F, 5.0F, -2.0F);
+        // Both texts follow the icon drawn in the current mode. The name's bottom-left corner is
+        // pinned to the icon's top-left, and the count's left-middle point to the icon's
+        // right-middle point, moved 5 right and 2 down.
+        TextureQuad icon = iconFrame();
+        DrawableUtils.alignDrawable(nameText, 0.0F, 0.0F, icon, 0.0F, 1.0F);
+        DrawableUtils.alignDrawableOffset(countText, 0.0F, 0.5F, icon, 1.0F, 0.5F, 5.0F, -2.0F);
     }
 }
